Record_Activity carries the whole call flow twice. The phone-book branch and the call-log branch each hold their own copy of the same three chained requests: a time value, then a token, then the call request. The copies differ only in which number they dial, so any fix has to be made in both places. The chain also reads the login mobile from a shared field that every tap overwrites, so a chain already in progress can send a caller other than the one it started with. One call flow should serve both modes. Each tap's requests should use the caller it started with, and the requests, extras and toasts should stay as they are.

Today onCreate picks a mode from the int extra "flag". In both modes it attaches an anonymous click listener to callPhone, and each listener holds the full chain inline. It reads "moblie" from the "login" preferences into the field tel, calls getCallTime on the first base URL, and in onNext calls getRechargeToken(tel) on the same URL. In that onNext it starts CallPhoneActivity with the "number" and "name" extras, then calls getCallPhone("call", the app id string, tel, the dialled number, time, token) on the second base URL. Every onError shows "请求失败", and the last onNext shows the reply's message. The two copies run to roughly a hundred deeply nested lines each. They differ only in the number they dial: the local phone in the phone-book branch and the field number in the record branch.

This duplication is why the file is hard to work on. The chain is the screen's main job, but it lives twice inside onCreate, three levels deep in anonymous observers. Any change to the order of the steps, to the arguments of getCallPhone, or to the failure toast has to be made twice. The nesting also makes it hard to see which values each step depends on.

The second weakness comes from how the chain passes the caller along. The click handler writes tel, and the nested callbacks read tel later, when their own request completes. Step two reads it when step one's reply arrives, and step three reads it when step two's reply arrives. A second tap while a chain is running overwrites the field. The header comment says this outright: the click handler writes the field and the nested callbacks read it. Usually both taps read the same stored value, so nothing visible changes. If the stored "moblie" entry changes or disappears between the two taps, the first chain's token request or call request goes out with the new value.

Here is an example. A tap starts a chain while "moblie" holds 13900000001. Before step one answers, the stored entry is cleared and a second tap runs. Under the present lines that second tap sets tel to null. When the first chain's time reply arrives, it calls getRechargeToken(null), and its call request also carries null as the caller. Under the new lines the first chain keeps 13900000001 from its own tap for both requests. The second chain carries null through all its steps, which is what the present code already does for a single tap with no stored mobile.

I plan to pull the chain out of onCreate into a private method that takes the number to dial and the name to show. Each branch's click listener then only calls it with its own values: phone and name in the phone-book branch, the field number and name in the record branch. The record branch reads number inside onClick, at tap time, which matches today's behaviour. number is assigned once in onCreate and never changes afterwards anyway.

I split the chain into three private methods, one per step, rather than keeping one method with the same nesting. The first reads the preferences and fetches the time. The second fetches the token and opens the call screen. The third posts the call request. Each step receives the values it needs as final parameters: the caller, the number, the name, the time and the token. That removes the reads of the shared field. The order stays exactly as before: the call screen still opens in the token step's onNext, before the call request is sent.

Another option is to keep the anonymous observers where they are and only copy tel into a local final inside each onClick. That fixes the caller problem but leaves two hundred duplicated lines. A second option is to build one Retrofit instance and reuse it. That changes how the requests are made, which is not what this task is about, so each step keeps building its own Retrofit.Builder with the same base URL and the same factories in the same order. The first base URL adds the converter before the call adapter, and the second adds the call adapter first. I keep both orders as they stand.

I keep the field tel and still assign it from the preferences on each tap. It is private, so no other code is affected. Keeping it means the field still reflects the most recent tap, and nothing that might read it later sees a different value. The chain itself uses a local copy, caller, taken right after that assignment, and passes it to the token and call requests. The field's comment and the header comment both describe the old flow, so I rewrite both to say that each tap's chain captures its own caller.

The comments that explain the chain move with it. The step-one comment about the IO thread and the main thread stays with that step. The note that a failure at any step ends the chain stays in step one's onError. The note that the call screen opens before step three's request is sent or answered stays in the token step. The comment that each tap reads the preferences again, so a login saved after the screen opened is still used, also stays. The comment on the record branch's listener changes. It now says the branch runs the same chain and dials the number field as it stands at tap time, since the phrase about dialling the field instead of a local variable no longer contrasts with a second copy. The comment saying the listener replaces ButterKnife's binding stays true, because both branches still call setOnClickListener on callPhone.

The edge cases stay as they were. With no stored mobile, caller is null, and null is passed unchanged to getRechargeToken and getCallPhone, exactly as tel was. If step one fails, the token request is never made. If the token request fails, the call screen does not open and no call request is sent. If only the call request fails, the call screen has already opened and the user sees "请求失败". The time stays an int taken from getResult, and the token a String taken from the token bean's getResult.

Nothing changes for callers. ConversationFragment still starts the activity with the same extras, and the ViewBinding still calls onViewClicked, which I leave alone. The new methods are private, and the extras passed to CallPhoneActivity keep their keys and values. For a phone-book tap with phone 13800000000 and name "Li", both before and after, the call screen gets number 13800000000 and name "Li". The request becomes getCallPhone("call", the app id string, the stored mobile, "13800000000", the time, the token).

A test should tap the call area once in each mode with a stubbed ApiService. It should check that the three requests run in order with the same arguments as today and that the call screen gets the same extras. It should also check that failing each step stops the chain at that step with the same toast. One more case should change the stored mobile between two quick taps and check that each chain sends the caller it read at its own tap to both the token and the call request.

@@ -4,9 +4,10 @@
  * phone-book contact, any other value for a record carrying a number, a name and a millisecond
  * timestamp. In both modes the call area's handler runs three chained requests, each started only
  * from the previous one's onNext: fetch a time value, fetch a token for the stored login mobile,
- * then open CallPhoneActivity and post the call request with both results. The click handler
- * writes the field tel and the nested callbacks read it. The back image and the Back key both
- * finish the activity.
+ * then open CallPhoneActivity and post the call request with both results. Both modes run the
+ * same chain through startCall; each tap captures its own login mobile and passes it down the
+ * steps, so a later tap cannot change the caller of a chain already running. The back image and
+ * the Back key both finish the activity.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -72,8 +73,9 @@
      */
     private String number;
 /**
- * Login mobile, read from the "login" preferences on each tap; it is null when no "moblie" entry
- * is stored, and it is passed unchanged to the token and call requests.
+ * Login mobile read from the "login" preferences by the most recent tap; it is null when no
+ * "moblie" entry is stored. Each tap's chain keeps its own copy and passes that copy unchanged to
+ * the token and call requests.
  */
 private String tel;
 @BindView(R.id.HistoryRecy)
@@ -106,106 +108,7 @@
           callPhone.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Read on every tap, so a login saved after this screen opened is still used.
-                  SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
-                  tel = login.getString("moblie", null);
-                  // Step one fetches a time value on an IO thread and delivers it on the main
-                  // thread, where the callbacks can show toasts and start activities.
-                  new Retrofit.Builder()
-                          .baseUrl("http://api-one.example/mobile/")
-                          .addConverterFactory(GsonConverterFactory.create())
-                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                          .build()
-                          .create(ApiService.class)
-                          .getCallTime()
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Observer<CallPhoneTimeBean>() {
-                              @Override
-                              public void onCompleted() {
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                  // A failure at any step shows a toast and ends the chain; the
-                                  // later requests are not made.
-                                  Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                              }
-
-                              @Override
-                              public void onNext(CallPhoneTimeBean callPhoneTimeBean) {
-                                  // Declared final so the nested anonymous observers can capture
-                                  // it for step three.
-                                  final int time = callPhoneTimeBean.getResult();
-                                  // Step two runs only after step one succeeds and requests a
-                                  // token for tel.
-                                  new Retrofit.Builder()
-                                          .baseUrl("http://api-one.example/mobile/")
-                                          .addConverterFactory(GsonConverterFactory.create())
-                                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                          .build()
-                                          .create(ApiService.class)
-                                          .getRechargeToken(tel)
-                                          .subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(new Observer<RechargeTokenBean>() {
-                                              @Override
-                                              public void onCompleted() {
-
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                              }
-
-                                              @Override
-                                              public void onNext(RechargeTokenBean rechargeTokenBean) {
-                                                  // The call screen opens as soon as the token
-                                                  // arrives, before step three's request is sent or
-                                                  // answered, so it opens even if that request later
-                                                  // fails.
-                                                  Intent intent = new Intent(Record_Activity.this, CallPhoneActivity.class);
-                                                  intent.putExtra("number", phone);
-                                                  intent.putExtra("name", name);
-                                                  startActivity(intent);
-                                                  String result = rechargeTokenBean.getResult();
-                                                  // Step three goes to a second base URL and sends the
-                                                  // fixed action "call", an app id, the caller tel,
-                                                  // the dialled phone, the time from step one and the
-                                                  // token from step two.
-                                                  new Retrofit.Builder()
-                                                          .baseUrl("http://api-two.example/api/")
-                                                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                                          .addConverterFactory(GsonConverterFactory.create())
-                                                          .build()
-                                                          .create(ApiService.class)
-                                                          .getCallPhone("call","APP_ID_PLACEHOLDER",tel,phone,time,result)
-                                                          .subscribeOn(Schedulers.io())
-                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                          .subscribe(new Observer<CallPhoneBean>() {
-                                                              @Override
-                                                              public void onCompleted() {
-
-                                                              }
-
-                                                              @Override
-                                                              public void onError(Throwable e) {
-                                                                  Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                                              }
-
-                                                              @Override
-                                                              public void onNext(CallPhoneBean callPhoneBean) {
-                                                                  // Shows the message field of the reply in a toast;
-                                                                  // the reply is not checked in any other way.
-                                                                  Toast.makeText(Record_Activity.this,callPhoneBean.getMsg(),Toast.LENGTH_SHORT).show();
-                                                              }
-                                                          });
-
-                                              }
-                                          });
-                              }
-                          });
+                  startCall(phone, name);
               }
           });
       }else {
@@ -234,97 +137,128 @@
           // The state label is not set in this branch, so it keeps its layout text.
           tvPhoneTime.setText(date3);
           tvPhoneCalltime.setVisibility(View.GONE);
-          // This runs the same three-step chain as the phone-book branch, but it dials the number
-          // field instead of a local variable.
+          // This runs the same three-step chain as the phone-book branch, dialling the number
+          // field as it stands when the call area is tapped.
           callPhone.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
-                  tel = login.getString("moblie", null);
-                  new Retrofit.Builder()
-                          .baseUrl("http://api-one.example/mobile/")
-                          .addConverterFactory(GsonConverterFactory.create())
-                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                          .build()
-                          .create(ApiService.class)
-                          .getCallTime()
-                          .subscribeOn(Schedulers.io())
-                          .observeOn(AndroidSchedulers.mainThread())
-                          .subscribe(new Observer<CallPhoneTimeBean>() {
-                              @Override
-                              public void onCompleted() {
-                              }
-
-                              @Override
-                              public void onError(Throwable e) {
-                                  Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                              }
-
-                              @Override
-                              public void onNext(CallPhoneTimeBean callPhoneTimeBean) {
-                                  final int time = callPhoneTimeBean.getResult();
-                                  new Retrofit.Builder()
-                                          .baseUrl("http://api-one.example/mobile/")
-                                          .addConverterFactory(GsonConverterFactory.create())
-                                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                          .build()
-                                          .create(ApiService.class)
-                                          .getRechargeToken(tel)
-                                          .subscribeOn(Schedulers.io())
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribe(new Observer<RechargeTokenBean>() {
-                                              @Override
-                                              public void onCompleted() {
-
-                                              }
-
-                                              @Override
-                                              public void onError(Throwable e) {
-                                                  Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                              }
-
-                                              @Override
-                                              public void onNext(RechargeTokenBean rechargeTokenBean) {
-                                                  // Here too the call screen opens before step three's
-                                                  // request completes.
-                                                  Intent intent = new Intent(Record_Activity.this, CallPhoneActivity.class);
-                                                  intent.putExtra("number", number);
-                                                  intent.putExtra("name", name);
-                                                  startActivity(intent);
-                                                  String result = rechargeTokenBean.getResult();
-                                                  new Retrofit.Builder()
-                                                          .baseUrl("http://api-two.example/api/")
-                                                          .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                                          .addConverterFactory(GsonConverterFactory.create())
-                                                          .build()
-                                                          .create(ApiService.class)
-                                                          .getCallPhone("call","APP_ID_PLACEHOLDER",tel,number,time,result)
-                                                          .subscribeOn(Schedulers.io())
-                                                          .observeOn(AndroidSchedulers.mainThread())
-                                                          .subscribe(new Observer<CallPhoneBean>() {
-                                                              @Override
-                                                              public void onCompleted() {
-
-                                                              }
-
-                                                              @Override
-                                                              public void onError(Throwable e) {
-                                                                  Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                                                              }
-
-                                                              @Override
-                                                              public void onNext(CallPhoneBean callPhoneBean) {
-                                                                  Toast.makeText(Record_Activity.this,callPhoneBean.getMsg(),Toast.LENGTH_SHORT).show();
-                                                              }
-                                                          });
-
-                                              }
-                                          });
-                              }
-                          });
+                  startCall(number, name);
               }
           });
       }
+    }
+
+    /**
+     * Starts the three-step chain for one tap on the call area. The login mobile is read once
+     * here and handed down the steps, so every request of this chain uses the same caller even
+     * if another tap runs meanwhile.
+     */
+    private void startCall(final String phone, final String name) {
+        // Read on every tap, so a login saved after this screen opened is still used.
+        SharedPreferences login = getSharedPreferences("login", MODE_PRIVATE);
+        tel = login.getString("moblie", null);
+        final String caller = tel;
+        // Step one fetches a time value on an IO thread and delivers it on the main thread, where
+        // the callbacks can show toasts and start activities.
+        new Retrofit.Builder()
+                .baseUrl("http://api-one.example/mobile/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class)
+                .getCallTime()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CallPhoneTimeBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure at any step shows a toast and ends the chain; the later
+                        // requests are not made.
+                        Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(CallPhoneTimeBean callPhoneTimeBean) {
+                        requestToken(caller, phone, name, callPhoneTimeBean.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Step two runs only after step one succeeds and requests a token for the caller captured
+     * by the tap.
+     */
+    private void requestToken(final String caller, final String phone, final String name, final int time) {
+        new Retrofit.Builder()
+                .baseUrl("http://api-one.example/mobile/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(ApiService.class)
+                .getRechargeToken(caller)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RechargeTokenBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(RechargeTokenBean rechargeTokenBean) {
+                        // The call screen opens as soon as the token arrives, before step three's
+                        // request is sent or answered, so it opens even if that request later
+                        // fails.
+                        Intent intent = new Intent(Record_Activity.this, CallPhoneActivity.class);
+                        intent.putExtra("number", phone);
+                        intent.putExtra("name", name);
+                        startActivity(intent);
+                        placeCall(caller, phone, time, rechargeTokenBean.getResult());
+                    }
+                });
+    }
+
+    /**
+     * Step three goes to a second base URL and sends the fixed action "call", an app id, the
+     * caller, the dialled phone, the time from step one and the token from step two.
+     */
+    private void placeCall(String caller, String phone, int time, String result) {
+        new Retrofit.Builder()
+                .baseUrl("http://api-two.example/api/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class)
+                .getCallPhone("call","APP_ID_PLACEHOLDER",caller,phone,time,result)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CallPhoneBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(Record_Activity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(CallPhoneBean callPhoneBean) {
+                        // Shows the message field of the reply in a toast; the reply is not
+                        // checked in any other way.
+                        Toast.makeText(Record_Activity.this,callPhoneBean.getMsg(),Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
